The schedule dialog can leave a stale scheduled time in place. If a user first confirms a valid future time and later confirms a time that has already passed, the toast asks for a future time and the string schedule time is cleared. The numeric scheduled time in the schedule options, however, still holds the earlier moment, so the message would go out at a time the user has since replaced. The stored moment also carries the milliseconds of the button press rather than falling exactly on the picked minute. Every confirm should store exactly what was chosen, or nothing.

Today the confirm handler starts by resetting repeatTimes, sendNow, frequency and noneSelected to their "off" values. The comment above that block promises that a confirm never keeps choices from an earlier one. The scheduled time is not part of that reset. `scheduleOptions.scheduledTime` is only written in three places: when the picked time is in the future, in the unreachable branch of the try block, and when the schedule switch is off. In the past-time branch only `scheduleTime` is set back to "-1", so the numeric field keeps whatever an earlier confirm put there.

Take a first confirm at 09:00 that picks 10:00 today. `scheduledTime` becomes the epoch value for 10:00. Then the user reopens the dialog at 09:30, picks 09:15 and confirms. The comparison fails and the toast appears. `scheduleTime` becomes "-1", but `scheduledTime` still holds 10:00, so the scheduled send the user just tried to change stays active without any sign of it. After the fix, that second confirm leaves both `scheduleTime` at "-1" and `scheduledTime` at -1, which matches what the switch-off branch already does.

The milliseconds are a second part of the same problem. `Calendar.getInstance()` carries the current milliseconds, and only SECOND is zeroed. A press at 09:00:00.437 that picks 10:00 stores 10:00:00.437, not 10:00:00.000. Zeroing Calendar.MILLISECOND as well makes the stored moment exactly the picked minute, as the comment about epoch milliseconds implies.

I also want to stop round-tripping through the string. The present code builds `scheduleTime` from the epoch value and then checks it for null, for emptiness and for "-1" before parsing it back with Long.parseLong, twice. A string just built from a calendar time can never be null or empty, and once milliseconds are zeroed it cannot equal "-1" either, so the else branch of that check is dead. I will keep the chosen moment in a local long taken from `cal.getTimeInMillis()`, write `scheduleTime` from it as before, and compare and store the long directly. The stored string format stays the same decimal epoch text, so anything reading `scheduleTime` sees no change in shape.

I could fix only the past-time branch by adding a reset there. But the top-of-method comment describes the real intent: every confirm starts from a clean slate. Putting `scheduledTime = -1` alongside the other resets makes that comment true and protects any future path that forgets to clear it. I will still clear it explicitly in the past-time branch. That branch is where a reader looks, and its example comment now states that both values end up at -1. The schedule-off branch already clears both, and I leave it as it is.

The try/catch stays, since the toast and string handling remain inside it and the file logs through Logger there. If anything in that block does throw, the catch will now also reset both schedule values to -1. That way a failure cannot leave a half-written schedule behind either.

Some edge cases need checking. Picking the current minute, for example 09:10 while it is 09:10:30, still counts as past, because the chosen moment is 09:10:00.000 and the comparison is a strict less-than. Picking a minute later, 09:11, stores 09:11:00.000. With the schedule switch off, nothing changes: both values are -1. Keeping the dialog open after a rejected time would be a different behaviour change, so the dialog still dismisses as before.

A test should confirm a future time and then a past time, and expect `scheduledTime` to be -1 and `scheduleTime` to be "-1" after the second confirm. A second test should check that a valid pick stores a value divisible by 60000, meaning whole minutes with no leftover seconds or milliseconds. A third should check that turning the schedule switch off still clears both values.

@@ -68,11 +68,13 @@
 
     public void onClick(View view) {
         // Every option is reset first, so a confirm never keeps choices from an earlier one; the
-        // switches below then overwrite only the options that are on.
+        // switches below then overwrite only the options that are on. This includes the scheduled
+        // time, which is only set again when a future date and time is confirmed.
         this.activity.scheduleOptions.repeatTimes = "-1";
         this.activity.scheduleOptions.sendNow = "-1";
         this.activity.scheduleOptions.frequency = "1";
         this.activity.scheduleOptions.noneSelected = "-1";
+        this.activity.scheduleOptions.scheduledTime = -1;
 
         Calendar cal = Calendar.getInstance();
         // Frequency is the spinner's zero-based position as a string, replacing the "1" set above;
@@ -115,28 +117,30 @@
             cal.set(Calendar.HOUR_OF_DAY, this.activity.scheduleHour);
             cal.set(Calendar.MINUTE, this.activity.scheduleMinute);
             cal.set(Calendar.SECOND, 0);
+            // Milliseconds are cleared too, so the chosen moment falls exactly on the picked minute
+            // instead of carrying over the milliseconds of the moment the button was pressed.
+            cal.set(Calendar.MILLISECOND, 0);
+            long chosenTime = cal.getTimeInMillis();
             // scheduleTime holds the chosen moment as epoch milliseconds written as decimal text.
-            this.activity.scheduleTime = "" + cal.getTime().getTime();
+            this.activity.scheduleTime = "" + chosenTime;
             try {
-                if (this.activity.scheduleTime != null
-                        && this.activity.scheduleTime.trim().length() > 0
-                        && !this.activity.scheduleTime.equals("-1")) {
-                    // Example: picking 09:05 today when it is 09:10 fails this test, shows the
-                    // toast and resets scheduleTime to "-1"; picking 09:15 stores the time.
-                    if (System.currentTimeMillis() < Long.parseLong(this.activity.scheduleTime)) {
-                        this.activity.scheduleOptions.scheduledTime = Long.parseLong(this.activity.scheduleTime);
-                    } else {
-                        CashewnutApplication.showCenterToast(
-                                this.activity.getApplicationContext(),
-                                this.activity.getString(R.string.compose_future_time_for_message));
-                        this.activity.scheduleTime = "-1";
-                    }
+                // Example: picking 09:05 today when it is 09:10 fails this test, shows the toast and
+                // resets both scheduleTime and scheduledTime to -1; picking 09:15 stores the time.
+                if (System.currentTimeMillis() < chosenTime) {
+                    this.activity.scheduleOptions.scheduledTime = chosenTime;
                 } else {
+                    CashewnutApplication.showCenterToast(
+                            this.activity.getApplicationContext(),
+                            this.activity.getString(R.string.compose_future_time_for_message));
+                    // A rejected time must not leave a moment from an earlier confirm behind.
+                    this.activity.scheduleTime = "-1";
                     this.activity.scheduleOptions.scheduledTime = -1;
                 }
             } catch (Exception e) {
                 Logger.log(ConversationViewActivity.LOG_TAG
                         + e.getMessage());
+                this.activity.scheduleTime = "-1";
+                this.activity.scheduleOptions.scheduledTime = -1;
             }
         } else {
             // With the schedule switch off, both the numeric and the string schedule times are
